When a run of the cannon game ends, the player sees the score, and any further confirm press closes the screen. There is no way to play again without leaving and reopening the game. The class does have a restart branch, but nothing reaches it. Even if it were reached, it would keep the old score and progress and fetch the configuration again.

Once the game has ended, pressing confirm on the rule button should start a fresh run. That run should have a full score, an empty progress bar, a new round order and the intro screen. A confirm press anywhere else should still close the screen.

Today, when the last round is completed, the delayed runnable in onCorrectAnswer sets finished, reports the score through finishGame, loads the focus picture into mainImage, writes the score into scoreText and plays the success voice. That same five-step block is written out three times, once for each branch: round 1, rounds 2 and 3, and round 4. After that, the first thing onKeyDown checks for Enter or D-pad center is finished. If it is set, the activity simply finishes. A child who wants another go has to back out and start the game again from the menu. The score and answerCount would then be reported as a new session anyway.

There is already a restartPending flag and a branch in onKeyDown marked 重启游戏. That branch resets stage, waitingForFocus and firstPress and calls loadGameData again. The field starts false, and I find no place in the class that turns it on. The finished check also returns before the branch is ever consulted. So the restart path is probably dead code. It is also incomplete. It leaves score and progress untouched, so a second run would start from whatever the first run ended on.

Take a run with two wrong answers. Score ends at 90 and progress at 98, after seven correct picks of 14 each. If the old branch did run, the new game would start at 90 and each correct pick would push progress past 98 toward 196. The bar would probably just sit at its maximum. A restart has to put score back to 100, progress back to 0 and the bar back to 0.

The next question is how the player asks for a restart. The rule button, mainImageButton, is already the control that "brings back the intro screen" during play, and it is focusable by D-pad. Reusing it after the game ends keeps the meaning consistent: confirm on the rule button means "show me the start again". Every other focused view keeps today's behaviour of closing the activity, so nothing changes for players who just want to leave. I look up the focused view with getWindow().getDecorView().findFocus(), the same way handleFocusedOption does. I guard against a null result, in which case the screen closes as before.

I also need to decide how to reset, and I do not want to go back through loadGameData. The old comment on the restart branch says it fetches the configuration again. That means a second network round trip, probably with a loading dialog. It also means installing all eight focus listeners a second time and scheduling another delayed home voice. On failure, the error path probably closes the activity, which would be a strange way for a replay to end. The configuration in configData does not change between runs, and neither do the listeners. So a local reset is enough and cheaper: reshuffle the rounds, clear the run's counters and put the intro screen back.

The shuffle currently lives inline in onSuccess: build an ArrayList with 1 to 4, then call Collections.shuffle. The restart needs exactly the same thing. I move it into a small shuffleRounds method and call it from both places. That way the initial load and a replay can never drift apart in how they order rounds. The imports of ArrayList and Collections stay in use.

The reset itself goes in restartGame. It sets score to 100 and progress to 0, sets the progress bar to 0 and clears scoreText so the old result does not linger during the new run. It clears finished, sets waitingForFocus and firstPress, and reshuffles. Then it calls advanceStage, which already pops the first round into stage, clears all seven _succ overlays, resets pickedA, pickedB and pickedC, and loads the matching hint image. Last, it puts the intro picture back into mainImage and plays the home voice, matching what handleFocusedOption does for the rule button during play.

I leave canProceed alone in restartGame. At game end it is false, because the runnable returns before re-enabling it. After a restart, waitingForFocus is true, so the next confirm press takes the waitingForFocus branch. That branch moves focus to option1, sets canProceed true and, because firstPress is set again, resets answerCount and calls resetStartTime. The second run is therefore timed and counted from its own first press, just like the first run. It also reports through finishGame independently.

The restart branch in onKeyDown keeps its shape. The finished check sets restartPending when the rule button has focus, and then falls through. The branch clears the flag, keeps the existing stage = startStage assignment and calls restartGame instead of loadGameData. The startStage comment, "value stage is reset to when a restart is handled", stays true. advanceStage then sets stage to the first shuffled round, as it always does after a load.

The three duplicated game-over blocks in onCorrectAnswer become one showGameOver method holding the same five statements in the same order. Each branch calls it and then returns, still leaving canProceed false. I do this because the restart now has to undo exactly what game over does. Having that state change in one place, next to restartGame, makes the pairing easy to check. The comment there promised that finished routes the next press to finish(). I extend it to mention the restart on the rule button.

The field comments need mending as well. mainImage's comment says each later press clears it, but after a restart the press on the rule button shows the intro instead. mainImageButton's comment only mentions the intro screen. finished's comment says the next press closes the activity, which is no longer true on the rule button. restartPending gets a comment of its own, since it finally has a meaning.

There are a few edge cases. Could a delayed runnable from the old run still be pending when the restart happens? A wrong-answer runnable cannot, because canProceed locks input until it has run. The final correct-answer runnable is the one that sets finished, so it has already run. The 1.5-second home-voice runnable from the initial load is long past by then. A rapid double press after game end is harmless. The first press restarts. The second takes the waitingForFocus branch and stops the home voice, exactly as after the first load.

A test should cover several things. Finish a run with two wrong answers, move focus to the rule button and press Enter. The activity should stay open with score 100, progress 0, an empty scoreText, the intro image and a new round order taken from a full list of four. Then play the second run and check that it ends on its own score, with answerCount counting only its own presses. It should also pin down that Enter on any option after game end still finishes the activity, and that the configuration request is not sent a second time.

@@ -47,14 +47,14 @@
     @BindView(R.id.lhpt2_3_tv)
     TextView scoreText;
     /**
-     * Shows the intro picture until the first press, and the focus picture once the game ends;
-     * each later press clears it.
+     * Shows the intro picture until the first press (and again after a restart), and the focus
+     * picture once the game ends; later presses during play clear it.
      */
     @BindView(R.id.sdwdj_4_5_gz)
     ImageView mainImage;
     /**
-     * Rule button. Pressing Enter while it has focus brings back the intro screen, and its image
-     * swaps between two URLs as focus changes.
+     * Rule button. Pressing Enter while it has focus brings back the intro screen, or, once the
+     * game has ended, starts a fresh run. Its image swaps between two URLs as focus changes.
      */
     @BindView(R.id.sdwdj_4_5_gz_pic)
     ImageView mainImageButton;
@@ -131,9 +131,14 @@
      */
     private int startStage = 1;
     /**
-     * Once true, the next Enter or center press closes the activity.
+     * Once true, the next Enter or center press closes the activity, unless the rule button has
+     * focus, in which case it starts a new run instead.
      */
     private boolean finished = false;
+    /**
+     * Set when a finished game is to be replayed; onKeyDown then resets the run without fetching
+     * the configuration again.
+     */
     private boolean restartPending = false;
 
 
@@ -197,14 +202,9 @@
                 if (result.body() != null) {
                     if (result.body().getCode() == 200) { // 成功
                         configData = result.body();
-                        pendingOrder = new ArrayList<>();
-                        pendingOrder.add(1);
-                        pendingOrder.add(2);
-                        pendingOrder.add(3);
-                        pendingOrder.add(4);
-                        // Shuffling means each run plays rounds 1 to 4 in a random order, for
-                        // example [3, 1, 4, 2].
-                        Collections.shuffle(pendingOrder);
+                        // Each run plays rounds 1 to 4 in a random order; a restart reshuffles
+                        // the same way.
+                        shuffleRounds();
 
                         GlideUtils.loadImage(panelImage, ServerUrls.xyyayRecomBgGif);
 
@@ -366,6 +366,56 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Fills pendingOrder with rounds 1 to 4 and shuffles them, so each run plays the rounds in a
+     * random order, for example [3, 1, 4, 2].
+     */
+    private void shuffleRounds() {
+        pendingOrder = new ArrayList<>();
+        pendingOrder.add(1);
+        pendingOrder.add(2);
+        pendingOrder.add(3);
+        pendingOrder.add(4);
+        Collections.shuffle(pendingOrder);
+    }
+
+    /**
+     * Puts a finished game back to its intro state with a fresh score, progress and round order.
+     * The configuration and focus listeners from the first load are reused, so nothing is
+     * fetched again. The next press takes the waitingForFocus branch of onKeyDown, which unlocks
+     * input and, through firstPress, resets the answer count and start time.
+     */
+    private void restartGame() {
+        score = 100;
+        progress = 0;
+        progressBar.setProgress(progress);
+        scoreText.setText(null);
+        finished = false;
+        waitingForFocus = true;
+        firstPress = true;
+        shuffleRounds();
+        // Loads the first round's hint and clears the overlays and pick flags of the last run.
+        advanceStage();
+        GlideUtils.loadImage(mainImage, configData
+                .getData().getHrefPrefix() + configData.getData().getImages());
+        playMusic(configData
+                .getData().getHrefPrefix() + configData.getData().getVoiceHome());
+    }
+
+    /**
+     * Ends the run: reports the score, shows the focus picture and the score, and plays the
+     * success voice. canProceed is left as it is; finished routes the next press.
+     */
+    private void showGameOver() {
+        finished = true;
+        finishGame(score);
+        GlideUtils.loadImage(mainImage, configData
+                .getData().getHrefPrefix() + configData.getData().getImagesFocus());
+        scoreText.setText(score + "");
+        playMusic(configData
+                .getData().getHrefPrefix() + configData.getData().getVoiceSuccess());
     }
 
     /**
@@ -419,16 +469,9 @@
                     // An empty pendingOrder means this was the last round, so the game ends,
                     // showing the score and playing the success voice.
                     if (pendingOrder.size() == 0) {
-                        finished = true;
-                        finishGame(score);
-                        GlideUtils.loadImage(mainImage, configData
-                                .getData().getHrefPrefix() + configData.getData().getImagesFocus());
-
-                        scoreText.setText(score + "");
-                        playMusic(configData
-                                .getData().getHrefPrefix() + configData.getData().getVoiceSuccess());
+                        showGameOver();
                         // Returning here leaves canProceed false; finished already routes the next
-                        // press to finish().
+                        // press to finish() or, on the rule button, to a restart.
                         return;
                     } else {
                         stage++;
@@ -436,13 +479,7 @@
                     }
                 } else if (stage == 3 || stage == 2) {
                     if (pendingOrder.size() == 0) {
-                        finished = true;
-                        finishGame(score);
-                        GlideUtils.loadImage(mainImage, configData
-                                .getData().getHrefPrefix() + configData.getData().getImagesFocus());
-                        scoreText.setText(score + "");
-                        playMusic(configData
-                                .getData().getHrefPrefix() + configData.getData().getVoiceSuccess());
+                        showGameOver();
                         return;
                     } else {
                         // advanceStage loads the next shuffled round and clears the overlays and
@@ -453,13 +490,7 @@
                     }
                 } else if (stage == 4 && pickedA && pickedB) {
                     if (pendingOrder.size() == 0) {
-                        finished = true;
-                        finishGame(score);
-                        GlideUtils.loadImage(mainImage, configData
-                                .getData().getHrefPrefix() + configData.getData().getImagesFocus());
-                        scoreText.setText(score + "");
-                        playMusic(configData
-                                .getData().getHrefPrefix() + configData.getData().getVoiceSuccess());
+                        showGameOver();
                         return;
                     } else {
                         stage++;
@@ -505,19 +536,22 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_DPAD_CENTER:
-                // After the game ends, any confirm press closes the screen.
+                // After the game ends, a confirm press on the rule button asks for a new run;
+                // anywhere else it closes the screen.
                 if (finished) {
-                    finish();
-                    return super.onKeyDown(keyCode, event);
-                }
-                // Puts the intro state back and fetches the configuration again, which reshuffles
-                // the rounds.
+                    View focused = getWindow().getDecorView().findFocus();
+                    if (focused == null || focused.getId() != R.id.sdwdj_4_5_gz_pic) {
+                        finish();
+                        return super.onKeyDown(keyCode, event);
+                    }
+                    restartPending = true;
+                }
+                // Puts the intro state back with a fresh score, progress and round order. The
+                // configuration already loaded is reused, so the listeners are not installed twice.
                 if (restartPending) { // 重启游戏
                     stage = startStage;
                     restartPending = false;
-                    waitingForFocus = true;
-                    firstPress = true;
-                    loadGameData();
+                    restartGame();
                 } else if (waitingForFocus) {
                     option1.requestFocus();
                     // The answer count is reset and resetStartTime is called only on the first press
